Switching a plan only checks that the access token and id keys are present in the SWITCH_PLAN input. It does not check what they hold. An empty token or id, or an id with surrounding spaces, slashes, question marks, hashes or other characters that don't belong in one URL path segment, still goes out as a request. The request address then comes out malformed or points at the wrong path. The failure shows up later as a network error code, not as a parameter error. Unusable input should be refused before anything is sent, with a clear error code.

Today sysInvokeRequested pulls the token and the id out of the REQUIRED.PARAMS data. It does this with two getString calls inside a try block and stores the values straight into myAccessToken and myId. The only failure it recognises is an exception from that extraction, which it reports as E01 "missing param". The values themselves are never looked at, so whatever string the caller put under the keys is accepted.

tickProcedure then builds the address by calling String.replace on API_URL with the id as the %s substitute. It sends the request with the token. The comment there already says the substitution is literal. So the id lands in the address exactly as given, with no escaping and no check that it stays one path segment.

Here are a few concrete inputs. With id "7", both before and after this change the address is the change endpoint followed by "/7", which is the intended case. With id "" the address ends in a bare slash after "change". The request carries no id at all, whatever the server makes of it reaches finishProcedure, and a failure is reported as the response code or E02 with "bad net code". The caller then sees a network-flavoured error for what is really a bad parameter. With id " 7 " the address contains raw spaces. With "12?x=1" or "12#a" part of the id becomes a query or fragment. With "12/34" the id spans two path segments. None of these is what the caller meant. All of them leave sysInvokeRequested without complaint.

The token has the same gap in a smaller form. An empty or whitespace-only token passes the extraction and is sent as the accessToken value. The outcome is again a server response rather than an E01.

My plan is to read both values into locals first, keeping the existing try/catch and its E01 "missing param" report unchanged for the case where a key is absent. After that come two checks. A token or id that is blank after trimming is treated the same as a missing one and reported as E01 "missing param". From the caller's side an empty value is no different from no value, and reusing the existing code keeps the set of codes a caller must handle small. The id is then trimmed. If what remains contains anything other than letters, digits, underscores and dashes, it is refused with a new code, E03 "bad id", and the step returns without storing anything in the fields.

I choose a new code for the malformed id rather than folding it into E01 because the parameter is present, just unusable. E02 already means a bad response from the network. A distinct code tells the caller to fix the id rather than retry. The command's error prefix from getErrorCode stays "SP", so these codes live in the same family as before.

One alternative the code itself suggests is to keep every id and URL-encode it into the path instead of rejecting it. I'm not taking that route. How the server decodes escaped slashes or other characters in that segment is a protocol question I can't settle from here. Encoding could quietly turn a caller's mistake into a request for a different plan holder. A whitelist is conservative and easy to explain. If real ids ever need more characters, the pattern is the single place to widen.

Trimming only the id, not the token, is deliberate. Surrounding whitespace around an id is almost certainly accidental, and dropping it turns " 7 " into "7", which callers would expect to work. The token is opaque. I only refuse it when it is blank and otherwise send it exactly as today, so no caller that passes a valid token sees any difference.

The pattern is compiled once as a static Pattern, which needs the java.util.regex import. A small static isBlank helper covers both null and whitespace-only strings. The null case matters because the JSON wrapper behind getJson is probably a plain JSON object whose getString never returns null, but I'd rather not depend on that. A separate isUsableId helper keeps the id rule in one named place next to the pattern. The header comment, the substitution comment in tickProcedure and the REQUIRED interface comment all need updating. They currently describe only E01-for-missing and literal substitution, and should now say which values are refused and with which code.

There is an ordering detail to watch. Today, when the id key is missing, myAccessToken may already be set before the exception. With locals, nothing is stored unless both values pass, so the fields are only ever set together. After an ERROR status the command system probably does not go on to tickProcedure. If it did, it would meet a null myId just as it would today after the existing E01 path, so this change neither creates nor removes that exposure.

Callers that already pass well-formed values are unaffected. The plan-switch protocol puts its stored id and access token under IDs and ACCESS_TOKENs and hands them to genOrStoreInput, and the existing test expects FINISHED for the SWITCH_PLAN input. As long as those ids are made of letters, digits, dashes and underscores, which is likely for an external id, their addresses are the same as before. That is still worth checking against the ids the protocol actually produces.

A test should pin down several cases: an empty id and a whitespace-only token both end in ERROR with E01; an id such as "12/34" or "12?x=1" ends in ERROR with E03 and no request is attempted; an id of " 7 " reaches tickProcedure as "7"; and the existing happy-path case still finishes. Together these fix both the blank-versus-missing equivalence and the boundary of the id whitelist.

@@ -1,7 +1,9 @@
 /*
  * Changes the plan for an id by sending a blocking network request from a background thread, split
  * across the command system's procedure steps. sysInvokeRequested reads the access token and id
- * from the REQUIRED.PARAMS input, and reports E01 if either is missing. tickProcedure builds the
+ * from the REQUIRED.PARAMS input, and reports E01 if either is missing or blank, and E03 if the
+ * id, after surrounding whitespace is dropped, holds anything but letters, digits, underscores
+ * and dashes, so that it always stands as a single path segment. tickProcedure builds the
  * request address from the id and sends it with the access token. finishProcedure turns the stored
  * response into FINISHED or an ERROR. The steps share myAccessToken, myId and myResponse, so
  * tickProcedure must follow sysInvokeRequested and finishProcedure must follow tickProcedure.
@@ -16,6 +18,8 @@
 import com.telvelix.phone.LibraryDomain.scs.CentralizedCommandSystem.TypedBaseCentralizedCommand;
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.Data;
 
+import java.util.regex.Pattern;
+
 public class SwitchPlan extends TypedBaseCentralizedCommand<SwitchPlan>
 {
 
@@ -24,9 +28,11 @@
     {
         Data d = getData(REQUIRED.PARAMS);
 
+        String token;
+        String id;
         try {
-            myAccessToken = d.getJson().getString(REQUIRED.ACCESS_TOKENs);
-            myId = d.getJson().getString(REQUIRED.IDs);
+            token = d.getJson().getString(REQUIRED.ACCESS_TOKENs);
+            id = d.getJson().getString(REQUIRED.IDs);
         }
         catch (Exception e) {
 
@@ -35,9 +41,45 @@
             return;
         }
 
+        // A blank token or id is as good as missing: the request would go out without credentials
+        // or to the bare change address with nothing after the last slash.
+        if(isBlank(token) || isBlank(id))
+        {
+            setProcedureStatus(ProcedureStatus.ERROR, "E01", "missing param");
+            return;
+        }
+
+        id = id.trim();
+
+        // The id becomes one path segment of the request address, so anything that could split
+        // the segment or start a query or fragment is refused instead of being sent.
+        if(!isUsableId(id))
+        {
+            setProcedureStatus(ProcedureStatus.ERROR, "E03", "bad id");
+            return;
+        }
+
+        myAccessToken = token;
+        myId = id;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableId(String id)
+    {
+        return ID_PATTERN.matcher(id).matches();
     }
 
     final String API_URL = "https://api.carrier.example/api/plan/change/%s";
+
+    /**
+     * Ids are sent unescaped as a single path segment, so only letters, digits, underscores and
+     * dashes are accepted.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     private NetworkUtils.Response myResponse;
     private String myAccessToken;
@@ -47,7 +89,8 @@
     public Object tickProcedure(ProcedureRequestDelegate<?> provider)
     {
         // String.replace substitutes the id literally for the %s placeholder, so an id of 7 puts 7
-        // where %s was.
+        // where %s was. sysInvokeRequested only lets through trimmed ids made of letters, digits,
+        // underscores and dashes, so the id always stays a single path segment.
         String send = API_URL.replace("%s", myId);
 
         myResponse = NetworkUtils.of().textBody(send, "accessToken", myAccessToken);
@@ -113,7 +156,8 @@
 
     /**
      * Callers store the input under PARAMS, with the token under ACCESS_TOKENs and the id under
-     * IDs.
+     * IDs. Neither may be blank. The id may only hold letters, digits, underscores and dashes;
+     * surrounding whitespace is dropped, and any other id is refused with E03.
      */
     public interface REQUIRED {
         String PARAMS = "SWITCH_PLAN";
